The computer player's discard is effectively random. In the last step of its turn it works out which tiles form runs, quads, triples and pairs, then ignores that result and throws away any valid tile, so it often breaks up its own pairs and sets. The random pick also checks the hand rather than the merged array it indexes, so it can loop forever or index past the end when only one tile is valid. The computer should discard a tile that belongs to no run, group or pair whenever it has one, never hang or crash on a sparse hand, and the discard choice should be testable without driving a whole board.

In step 2 of case 3 in takeTurn, the computer copies its hand, merges game.selectedTile into the copy with insertSorted, and counts the entries of that sorted array whose value is from 0 up to boardSize / 4. It then copies the first count entries into kept and runs four passes over kept. The first strikes out runs of three values 3 apart, with the first below 21, the second below 24 and the third below 27. The next three strike out four equal values, then three, then two.

None of that work is used. After the pair pass, kept is never read again. The code counts valid entries of sorted a second time, records their positions in indices, draws a random slot and passes indices[z] to takeFromDeck. The discard is uniform over every valid tile, and the meld analysis only costs time. That is the gap: the computer has the information to keep its pairs and sets together and throws it away.

The analysis is also fed the wrong data. kept takes sorted[0] to sorted[count - 1], the first count entries, not the valid ones. The comment further down gives sorted {-1, 3, 5} as an example, so -1 slots can sit ahead of the tiles. In that case kept holds -1 entries and misses the highest tiles. Simply reading kept at the end would therefore still not be correct. The valid values have to be gathered in order first.

The selection loop has a worse fault. It draws z from 0 to count - 1 and then retries while this.hand[z] is outside the valid range. It tests the hand, not sorted or indices, although the index it finally passes is indices[z]. If count is 1 and hand[0] is not a valid tile, z becomes hand.length - 1, which is 13 because hand has 14 entries. indices has length 1, so indices[13] throws ArrayIndexOutOfBoundsException. If count is greater than 1 and hand[0] through hand[count - 1] all hold -1, no draw ever passes and takeTurn never returns. A cleared hand plus one selected tile is enough to reach the first case.

What I want is for the computer to discard a loose tile, meaning one the meld passes leave standing, and to fall back to any valid tile only when every tile belongs to a run, group or pair. It should pick uniformly within whichever set applies, and when sorted holds no valid value it should pass index 0, as it does today.

I am splitting the logic into two package-private methods placed after takeTurn. markLoose is static and pure. It takes an ascending array of tile values and a limit, copies the array, runs the same four strike passes on the copy and returns it, with -1 wherever a tile was grouped. chooseDiscard handles the board-specific parts. It takes boardSize / 4 as the limit, collects the valid values of the sorted array and their positions, calls markLoose and draws from the loose positions or, failing that, from all of them. It returns an index into the sorted array, or -1 when there is none. The case 3 branch then shrinks to a call plus takeFromDeck with pick, or with 0 when pick is negative.

I considered fixing this in place. The branch already sits eight tabs deep inside two switches. Reading kept correctly, mapping it back to positions in sorted and replacing the broken retry loop would make it longer still. Testing it would also need a board in menu state with both ready flags set and actionState at case 3, step 2. With markLoose static, a test in the elsaVia package can pass literal arrays, and chooseDiscard needs only a Walker built on a board.

I am keeping the meld rules exactly as they are: runs are three values 3 apart with the 21, 24 and 27 bounds, struck before groups, and groups are struck largest first. Runs before groups can split a pair that a run shares. For example, 2, 2, 5, 8 loses the run 2, 5, 8 and leaves a single 2. Changing that order changes how the computer values its hand, which is a separate decision. This change is only about using the analysis and picking safely.

Gathering values and indices in a single pass fixes the alignment problem regardless of where the -1 slots fall in sorted. markLoose relies on equal values being adjacent and on run members coming later in the array. That holds as long as insertSorted returns ascending order, which it very probably does given its name and the existing comments. Filtering out invalid entries keeps the order. markLoose also leaves values of p_limit or more and -1 entries ungrouped, matching the old guards. With fewer than three values the run and triple passes do nothing. A single value is always loose.

The pick uses one random draw when there are valid tiles: modulo the loose count, or modulo count when nothing is loose. The old loop could draw many times. A seeded game will therefore follow a different random sequence after a computer discard. Which tile is discarded is exactly what is meant to change, so that is acceptable. Callers notice that computer discards favour loose tiles and that the sparse-hand hang and crash are gone. The index handed to takeFromDeck is still a position in sorted holding a valid value, or 0, as before.

As an example, take boardSize 136, so the limit is 34, and a merged array whose tiles are 3, 3, 10, 17, 17, 17 after some leading -1 slots. Today z runs over six slots, and whenever the hand check lets it through, the discard is one of the six positions. Five times in six it breaks the pair of 3s or the triple of 17s. With the new lines, values is {3, 3, 10, 17, 17, 17}. No run forms, because 6 and 13 are absent and 17 would need 20. The triple pass strikes the 17s and the pair pass strikes the 3s, which leaves only 10. The discard is always the position of the 10.

For the crash case, take a hand that is all -1 except that the selected tile is 7, and the same limit. Today count is 1, z is 0, hand[0] is -1, so z jumps to 13 and indices[13] throws. With the new lines, values is {7}, markLoose leaves it standing, looseCount is 1, and chooseDiscard returns the position of the 7 in sorted.

The "no valid value" branch keeps its behaviour. chooseDiscard returns -1 and takeFromDeck receives index 0, as the old else branch did. The unreachable return of indices[0] at the end of chooseDiscard is only there to satisfy the compiler. The loop before it always finds the nth loose entry. The header comment and the takeTurn comment need one sentence each so they describe the new discard rule.

A test should call markLoose directly and check the following. {3, 3, 10, 17, 17, 17} gives -1 everywhere except the 10. {2, 5, 8} is struck completely as a run. Four equal values are struck as one quad rather than a triple with a leftover. An entry at or above the limit stays. Then, with a board and a Walker, chooseDiscard should return only the 10's index over many calls for the first example, the single index for a one-tile array, a valid index for a hand made only of groups, and -1 for an all -1 array.

@@ -4,7 +4,8 @@
  * state[5]. spawn or place then sets the grid cell and pixel position, and clear empties the tile
  * slots. On each tick walk moves the piece frame by frame while game.diceRolling is set and
  * pauseTicks remain, and takeTurn runs an automatic turn as a small state machine kept in
- * game.actionState. paint draws the current frame and any score change, and save and load stream
+ * game.actionState, discarding a loose tile where it can so that runs, groups and pairs stay
+ * together. paint draws the current frame and any score change, and save and load stream
  * the same fields in the same order.
  */
 package elsaVia;
@@ -119,7 +120,8 @@
 	/**
 	 * Advances at most one step per call and only while input is off, both ready flags hold, no
 	 * pause ticks remain and flagBits[0] is a multiple of 5. actionState[0] moves from 0 through
-	 * 3, with actionState[1] reset at each step, and case 3 or 4 returns it to 0.
+	 * 3, with actionState[1] reset at each step, and case 3 or 4 returns it to 0. The discard in
+	 * case 3 comes from chooseDiscard, so tiles in runs, groups and pairs stay in the hand.
 	 */
 	public final void takeTurn() 
         {
@@ -252,90 +254,10 @@
 								byte[] copy = new byte[this.hand.length];
 								System.arraycopy(this.hand, 0, copy, 0, copy.length);
 								byte[] sorted = this.game.insertSorted(copy, this.game.selectedTile);
-								byte count = 0;
-								for (byte x = 0; x < sorted.length; x++) {
-									if (sorted[x] >= 0 && sorted[x] < this.game.boardSize / 4) count++;
-								}
-								if (count > 0) {
-									byte[] kept = new byte[count];
-									for (byte x = 0; x < count; x++) {
-										kept[x] = sorted[x];
-									}
-									// strike out runs, quads, triples and pairs from the sorted copy
-									for (byte x = 0; x < kept.length - 2; x++) {
-										if (kept[x] >= 0 && kept[x] < 21) {
-											y_loop:
-												for (byte y = (byte) (x + 1); y < kept.length; y++) {
-													if (kept[y] >= 0 && kept[y] < 24 && kept[y] - kept[x] == 3) {
-														for (byte z = (byte) (y + 1); z < kept.length; z++) {
-															if (kept[z] >= 0 && kept[z] < 27 && kept[z] - kept[y] == 3) {
-																kept[x] = -1;
-																kept[y] = -1;
-																kept[z] = -1;
-																break y_loop;
-															}
-														}
-													}
-												}
-										}
-									}
-									// Groups are struck out largest first: four equal values, then
-									// three, then pairs, so a quad is not split into a triple and
-									// a leftover.
-									for (byte x = 0; x < kept.length - 3; x++) {
-										if (kept[x] >= 0 && kept[x] < this.game.boardSize / 4 && kept[x] == kept[x + 1] && kept[x] == kept[x + 2] && kept[x] == kept[x + 3]) {
-											for (byte y = x; y < x + 4; y++) {
-												kept[y] = -1;
-											}
-										}
-									}
-									for (byte x = 0; x < kept.length - 2; x++) {
-										if (kept[x] >= 0 && kept[x] < this.game.boardSize / 4 && kept[x] == kept[x + 1] && kept[x] == kept[x + 2]) {
-											for (byte y = x; y < x + 3; y++) {
-												kept[y] = -1;
-											}
-										}
-									}
-									for (byte x = 0; x < kept.length - 1; x++) {
-										if (kept[x] >= 0 && kept[x] < this.game.boardSize / 4 && kept[x] == kept[x + 1]) {
-											for (byte y = x; y < x + 2; y++) {
-												kept[y] = -1;
-											}
-										}
-									}
-								}
-								// The count is taken again from sorted, not from kept.
-								count = 0;
-								for (byte y = 0; y < sorted.length; y++) {
-									if (sorted[y] >= 0 && sorted[y] < this.game.boardSize / 4) {
-										count++;
-									}
-								}
-								if (count > 0) {
-									// indices records where the valid values sit in sorted; e.g.
-									// sorted {-1, 3, 5} gives indices {1, 2} and count 2.
-									byte[] indices = new byte[count];
-									byte fill = 0;
-									for (byte z = 0; z < sorted.length; z++) {
-										if (sorted[z] >= 0 && sorted[z] < this.game.boardSize / 4) {
-											indices[fill] = z;
-											fill++;
-										}
-									}
-									// Picks a random slot of indices.
-									byte z = (byte) ((this.game.random.nextInt() >>> 1) % count);
-									while (this.hand[z] < 0 || this.hand[z] >= this.game.boardSize / 4) {
-										if (count == 1) {
-											z = (byte) (this.hand.length - 1);
-											break;
-										}
-										z = (byte) ((this.game.random.nextInt() >>> 1) % count);
-									}
-									this.game.takeFromDeck(this.state[5], indices[z]);
-								} else {
-									// With no valid value the call gets index 0.
-									this.game.takeFromDeck(this.state[5], (byte) 0);
-								}
+								// Throws away a loose tile when there is one, so runs, groups and
+								// pairs stay together; with no valid value the call gets index 0.
+								byte pick = this.chooseDiscard(sorted);
+								this.game.takeFromDeck(this.state[5], pick >= 0 ? pick : (byte) 0);
 								// The turn ends here: both counters reset before startTurn hands
 								// play on.
 								this.game.actionState[0] = 0;
@@ -355,6 +277,106 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses which entry of p_sorted the computer throws away and returns its index, or -1 when no
+	 * entry holds a tile value (0 up to boardSize / 4). Tiles that markLoose leaves standing are
+	 * preferred, so runs, groups and pairs stay in the hand; only when every tile belongs to one of
+	 * them is the pick made among all valid tiles. p_sorted itself is not changed.
+	 */
+	final byte chooseDiscard(byte[] p_sorted) 
+        {
+		int limit = this.game.boardSize / 4;
+		byte count = 0;
+		for (byte x = 0; x < p_sorted.length; x++) {
+			if (p_sorted[x] >= 0 && p_sorted[x] < limit) count++;
+		}
+		if (count == 0) return -1;
+		// indices records where the valid values sit in p_sorted and values holds them in the same
+		// order; e.g. {-1, 3, 5} gives indices {1, 2} and values {3, 5}.
+		byte[] indices = new byte[count];
+		byte[] values = new byte[count];
+		byte fill = 0;
+		for (byte x = 0; x < p_sorted.length; x++) {
+			if (p_sorted[x] >= 0 && p_sorted[x] < limit) {
+				indices[fill] = x;
+				values[fill] = p_sorted[x];
+				fill++;
+			}
+		}
+		byte[] loose = markLoose(values, limit);
+		byte looseCount = 0;
+		for (byte x = 0; x < loose.length; x++) {
+			if (loose[x] >= 0) looseCount++;
+		}
+		if (looseCount == 0) {
+			// Every tile sits in a run, group or pair, so any of them may go.
+			return indices[(this.game.random.nextInt() >>> 1) % count];
+		}
+		// Takes the nth loose tile, counted in sorted order.
+		byte nth = (byte) ((this.game.random.nextInt() >>> 1) % looseCount);
+		for (byte x = 0; x < loose.length; x++) {
+			if (loose[x] >= 0) {
+				if (nth == 0) return indices[x];
+				nth--;
+			}
+		}
+		return indices[0];
+	}
+
+	/**
+	 * Returns a copy of p_values, which must be in ascending order, with every tile that belongs to
+	 * a run, a quad, a triple or a pair set to -1, so the entries left standing are the loose tiles.
+	 * Runs are three values 3 apart and are struck first. Entries of -1 and values from p_limit
+	 * upwards are never grouped.
+	 */
+	static byte[] markLoose(byte[] p_values, int p_limit) 
+        {
+		byte[] kept = new byte[p_values.length];
+		System.arraycopy(p_values, 0, kept, 0, kept.length);
+		// strike out runs, quads, triples and pairs from the sorted copy
+		for (byte x = 0; x < kept.length - 2; x++) {
+			if (kept[x] >= 0 && kept[x] < 21) {
+				y_loop:
+					for (byte y = (byte) (x + 1); y < kept.length; y++) {
+						if (kept[y] >= 0 && kept[y] < 24 && kept[y] - kept[x] == 3) {
+							for (byte z = (byte) (y + 1); z < kept.length; z++) {
+								if (kept[z] >= 0 && kept[z] < 27 && kept[z] - kept[y] == 3) {
+									kept[x] = -1;
+									kept[y] = -1;
+									kept[z] = -1;
+									break y_loop;
+								}
+							}
+						}
+					}
+			}
+		}
+		// Groups are struck out largest first: four equal values, then three, then pairs, so a
+		// quad is not split into a triple and a leftover.
+		for (byte x = 0; x < kept.length - 3; x++) {
+			if (kept[x] >= 0 && kept[x] < p_limit && kept[x] == kept[x + 1] && kept[x] == kept[x + 2] && kept[x] == kept[x + 3]) {
+				for (byte y = x; y < x + 4; y++) {
+					kept[y] = -1;
+				}
+			}
+		}
+		for (byte x = 0; x < kept.length - 2; x++) {
+			if (kept[x] >= 0 && kept[x] < p_limit && kept[x] == kept[x + 1] && kept[x] == kept[x + 2]) {
+				for (byte y = x; y < x + 3; y++) {
+					kept[y] = -1;
+				}
+			}
+		}
+		for (byte x = 0; x < kept.length - 1; x++) {
+			if (kept[x] >= 0 && kept[x] < p_limit && kept[x] == kept[x + 1]) {
+				for (byte y = x; y < x + 2; y++) {
+					kept[y] = -1;
+				}
+			}
+		}
+		return kept;
 	}
 
 	/**
